The DorveNo migration does its work in two steps: it adds the recipes of one collection, then deletes the recipes of the other. If the delete step fails, nothing remembers that the adds went through. The next attempt therefore adds every recipe again with new creation times. A retry should carry on from where the failed attempt stopped: recipes that were already added are left alone, recipes that have appeared since are still added, and the deletes then run as usual. Once the migration completes, no leftover progress should stay in storage. A first, uninterrupted migration must behave as it does now.

The migration has two writes with a gap between them. It builds a CollectionRecipe for each id in recipeOrder.recipeIds, passes the list to localSync.addRecipesToCollection, and later passes a second list to localSync.deleteRecipesFromCollection. Only after both calls does it set migrationDoneFlag in migrationStore. That flag is the only progress written, so it distinguishes "everything finished" from "something did not", and nothing in between.

The gap matters when the adds succeed and the deletes throw. The flag stays unset, so a later run starts from the beginning and treats the whole recipeOrder collection as work still to do. Every record gets a fresh createdAt, because the timestamps are taken from the clock while the list is built. At best this repeats writes that have already happened. At worst it moves the creation time of every recipe on each retry, and the comment above the loop says those createdAt values are what preserves the list order.

Take a recipeOrder collection with ids a, b and c, and a manualOrder collection with id x. In the first run addRecipesToCollection receives a, b and c, and then the delete of x throws. In the second run, the present code passes a, b and c to addRecipesToCollection again with new timestamps, and only then tries x once more. If the delete keeps failing, each further attempt repeats the same three adds.

I want the store to record which recipes have been added, right after the add call returns. migrationStore is the natural place, since the completion flag already lives there and a preferences store accepts a new key without affecting existing ones. The new key, addedRecipeIdsKey, holds a set of strings. An installation that has never written it reads an empty set, so it needs no conversion.

A second boolean meaning "adds done" would be smaller, but it would be wrong in one case. The collections are read again on every run, so the second run can find a recipe that was absent in the first. With a boolean, that recipe would be skipped silently and the migration would then be marked complete without it. Storing ids lets the new run filter precisely. If the second run finds a, b, c and d, it passes only d to addRecipesToCollection.

I also consider splitting the adds into batches and recording each batch, which would save more work if a long add failed halfway. That would turn one repository call into several, and whether addRecipesToCollection is safe to call that way still has to be checked. Recording after the single existing call closes the gap between the two steps and leaves the way the repository is used alone, so I stop there.

When the filter leaves nothing to add, the add call should not happen at all, because a failure in a pointless call would block the deletes. A first run over an empty collection also produces an empty list, however, and today that list is still passed to the repository. To keep that behaviour, the call is skipped only when recipesToAdd is empty and addedRecipeIds is not. In the a, b, c example the second run reads those three ids, ends up with an empty list, and goes directly to deleting x.

Recording has to merge with what is already stored instead of replacing it. Suppose the second run adds d and the delete fails again. If it stored only d, the third run would add a, b and c once more. So recordAddedRecipeIds writes the union of the stored set and the new ids, and after that second run the set is a, b, c and d. The merge happens inside the DataStore edit block, so reading the old set and writing the new one are a single update.

Writing the record is one more operation that can throw. If it does, the exception takes the same route as a failed add: the run reports a failure and nothing is deleted. The next run then adds those recipes again, which is what happens today, so the worst case is no worse than the present one. The same holds if the process dies between the add call and the record. I prefer that to swallowing the error, because a store that cannot take the ids would probably refuse the completion flag as well.

The deletes need no record of their own. The completion flag is written immediately after deleteRecipesFromCollection returns, so a second set of ids would be written at the same moment and protect nothing more. What does change there is cleanup: the edit that sets migrationDoneFlag also removes addedRecipeIdsKey. Doing both in one edit means the store never holds a finished flag alongside leftover ids, and it never loses the ids while the flag is still unset.

One consequence for ordering deserves a comment. Within a run, the delay of one millisecond still gives successive recipes increasing createdAt values. A recipe that first appears in a resumed run gets a later createdAt than those from the earlier run, even if it stands before them in the list. Today a retry restamps everything and hides this. I accept the difference, since the goal is precisely to leave the earlier recipes untouched, but the comment about list order has to say that it applies to the recipes of one run. The public surface stays as it is: SuspendCallContinuation calls sync with itself as the continuation, and sync still only delegates to migrate.

A test with a fake repository should pin four things. A delete that throws once, followed by a second run, should give one add call with a, b and c and two delete calls with x. The same scenario with d appearing in between should give a second add call that contains d alone. Two failed deletes in a row, with d joining before the second run, should leave the third run with nothing to add. Finally, a first run over an empty collection should still call addRecipesToCollection with an empty list, and a completed run should leave the flag set and the id set absent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.room.CoroutinesRoom
 import app.collections.CollectionFlowMapper
@@ -19,7 +20,8 @@
 import time.Clock
 
 /** One-time DorveNo collection migration: syncs the DorveNo collections, then re-adds the recipes
- *  of one local collection and deletes the recipes of the other. */
+ *  of one local collection and deletes the recipes of the other. If a run fails after the adds, the
+ *  next run resumes it: it adds only the recipes that are not recorded as added yet, then deletes. */
 class DorveNoMigration(
     private val dependencies: CollectionsRepository,
     private val context: Context,
@@ -40,6 +42,13 @@
      * This key is declared but never read or written here.
      */
     private val forcedSignoutDoneFlag = booleanPreferencesKey("dorveno_forced_signout_done")
+
+    /**
+     * Ids of the recipes that an unfinished migration has already added. migrate() writes them
+     * right after the add step, so that a later run skips those recipes, and removes them when it
+     * sets migrationDoneFlag.
+     */
+    private val addedRecipeIdsKey = stringSetPreferencesKey("dorveno_migration_added_recipe_ids")
 
     override suspend fun migrate(): Result<Unit> {
         return try {
@@ -73,10 +82,15 @@
                     0
                 ).flowOn(dependencies.dispatcher).first()
 
-                // Add all recipes of the recipeOrder collection
+                // Add the recipes of the recipeOrder collection that no earlier run has added. The
+                // ids are compared one by one, so a recipe that joined the collection after a
+                // failed run is still added.
+                val addedRecipeIds = readAddedRecipeIds()
                 val recipeBoxRecipesToAdd = recipeOrder.recipeIds
+                    .filterNot { recipeId -> (recipeId as String) in addedRecipeIds }
                 // The delay(1) before each timestamp puts at least one millisecond between items,
-                // so successive recipes get increasing createdAt values and keep their list order.
+                // so successive recipes get increasing createdAt values and the recipes of one run
+                // keep their list order. Recipes added by an earlier run keep their older values.
                 val recipesToAdd = recipeBoxRecipesToAdd.map { recipeId ->
                     delay(1)
                     // createdAt and updatedAt are read separately and can differ by a millisecond
@@ -87,8 +101,13 @@
                 }
 
                 // Adding runs before deleting; if adding throws, the catch below returns the
-                // failure and nothing is deleted.
-                localSync.addRecipesToCollection(recipesToAdd)
+                // failure and nothing is deleted. The same holds if recording the ids throws; the
+                // next run then adds these recipes again.
+                // Only a resumed run with nothing left to add skips this step.
+                if (recipesToAdd.isNotEmpty() || addedRecipeIds.isEmpty()) {
+                    localSync.addRecipesToCollection(recipesToAdd)
+                    recordAddedRecipeIds(recipeBoxRecipesToAdd.map { recipeId -> recipeId as String })
+                }
 
 
                 // Delete all recipes of the manualOrder collection
@@ -103,7 +122,14 @@
                 // Delete records are built the same way as add records, with fresh timestamps
                 // rather than the original ones.
                 localSync.deleteRecipesFromCollection(recipesToDelete)
-                context.migrationStore.edit { preferences -> preferences[migrationDoneFlag] = true }
+
+                // The deletes need no record of their own, since the flag is written right after
+                // them. The recorded ids are dropped in the same edit, so the store never holds
+                // both the flag and leftover progress.
+                context.migrationStore.edit { preferences ->
+                    preferences[migrationDoneFlag] = true
+                    preferences.remove(addedRecipeIdsKey)
+                }
 
 
                 Result.success(Unit)
@@ -123,6 +149,27 @@
 
 
 
+    /**
+     * Returns the ids that earlier, unfinished runs recorded as added, or an empty set if there
+     * are none.
+     */
+    private suspend fun readAddedRecipeIds(): Set<String> {
+        return context.migrationStore.data
+            .map { preferences -> preferences[addedRecipeIdsKey] ?: emptySet() }
+            .first()
+    }
+
+    /**
+     * Records recipeIds as added. They join the ids of earlier runs instead of replacing them, so
+     * a recipe stays skipped however many runs the migration needs.
+     */
+    private suspend fun recordAddedRecipeIds(recipeIds: List<String>) {
+        context.migrationStore.edit { preferences ->
+            val recordedIds = preferences[addedRecipeIdsKey] ?: emptySet()
+            preferences[addedRecipeIdsKey] = recordedIds + recipeIds
+        }
+    }
+
     // Migrate under the name its frame (SuspendCallContinuation, once DorveNoSyncer) resumes.
     @JvmName("sync") suspend fun sync(): Result<Unit> = migrate()
 }
